Tapping a column's subscribe button twice before the first request returns sends the follow or unfollow request twice. A second tap should do nothing while a request for that button is still pending. A retry should still work after an error.

Today subscribeColumn and unsubscribeColumn show the loading view and go straight to attendModel.follow or attendModel.unfollow with the id and 727. Nothing remembers that a request for this button is already pending, so every tap starts a new one. Suppose a user taps the subscribe button twice quickly on column id 5. The presenter now calls follow(5, 727, ...) twice and turns loading on twice. Two callbacks then arrive, and they can show the subscribed state twice or show a toast for a duplicate follow. Unsubscribe has the same gap. A tap on subscribe followed by a fast tap on the flipped button can also race the two requests.

The presenter already receives the button as a final subscribeButton, and it is passed on to showSubscribed and showUnsubscribed, so the button itself is the natural place to hold the pending state. At the start of each method, a tap on a disabled button is ignored. Otherwise the button is disabled before the request and enabled again in both onSuccess and onError. I considered a boolean or a set of pending positions in the presenter, but that would need its own bookkeeping per position and could drift from what the user sees. A disabled button also tells the user the tap is in progress. release() only cancels ArticleModel work, so it does not cancel pending follow or unfollow requests.

The button is re-enabled before showSubscribed, showUnsubscribed or showToast is called, just after loading is hidden. That way, if the view probably adjusts the button in those methods, it gets the last word. With the same two fast taps on id 5, follow(5, 727, ...) is now sent once and the second tap returns at once. If that request fails, onError enables the button again and shows the toast, so a third tap sends a fresh follow. I keep the existing comment in subscribeColumn accurate by describing the guard and the restore. The comment in unsubscribeColumn says it follows the same order, which stays true.

A test should check three things. Two calls on the same enabled button produce one model call. The button is enabled again after both success and error. A button that starts disabled causes no request and no loading view.

@@ -46,19 +46,26 @@
      */
     @Override
     public void subscribeColumn(final int position, final TextView subscribeButton,int id) {
-        // Loading goes on before the request and off on both outcomes. It is hidden before the
-        // subscribed state or the toast is shown.
+        // A tap on a disabled button is ignored, so a pending request is not sent twice.
+        // Loading goes on and the button is disabled before the request; both are restored on
+        // both outcomes, before the subscribed state or the toast is shown.
+        if (!subscribeButton.isEnabled()) {
+            return;
+        }
+        subscribeButton.setEnabled(false);
         view.showLoadingView(true);
         attendModel.follow(id,727, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.showLoadingView(false);
+                subscribeButton.setEnabled(true);
                 view.showSubscribed(subscribeButton, position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
                 view.showLoadingView(false);
+                subscribeButton.setEnabled(true);
                 view.showToast(msg);
             }
         });
@@ -71,17 +78,23 @@
     public void unsubscribeColumn(final int position, final TextView subscribeButton,int id) {
         // Same order as subscribeColumn, but this goes through unfollow and success shows the
         // unsubscribed state.
+        if (!subscribeButton.isEnabled()) {
+            return;
+        }
+        subscribeButton.setEnabled(false);
         view.showLoadingView(true);
         attendModel.unfollow(id,727, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.showLoadingView(false);
+                subscribeButton.setEnabled(true);
                 view.showUnsubscribed(subscribeButton, position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
                 view.showLoadingView(false);
+                subscribeButton.setEnabled(true);
                 view.showToast(msg);
             }
         });
